Scrolling the "my appraisals" list does more work than it needs to on every row bind. Each time a row is shown, even a recycled one already showing the same teacher tags, the tag string is split again, a new adapter is built for the nested tag grid (forcing the grid to rebuild its cells), and the grid's selector and focus settings are applied again. The row inflater is also looked up on every inflation. Binding should only touch the tag grid when the tags actually change, without changing what any row displays.

The adapter's getView is the hot path of the list: it runs for every row that scrolls into view and again on every notifyDataSetChanged. It already recycles rows properly through the ViewCache tag. However, most of the per-row work in the bind half is not about the record's text fields. It is about the nested GridView of teacher tags, and that work runs again on every call no matter what the row showed before.

Currently, when getTeacher_tags returns a non-empty string, getView splits it on commas, builds a new TeacherFeatureAdapter from the array, and calls setAdapter on the grid. setAdapter on a GridView drops all existing cells, registers a new observer and requests a full layout of the grid. Inside a list row, that means every bind lays out the inner grid from scratch, even when the recycled row is being rebound to a record with the identical tag string. A notifyDataSetChanged with unchanged data is the obvious case: every visible row throws away a grid that was already correct.

After the tag block, two more calls run on every bind. setSelector receives a freshly allocated ColorDrawable(0), and setDescendantFocusability is set to FOCUS_AFTER_DESCENDANTS. Neither depends on the record. They are properties of the grid view itself, and a recycled row already carries them from its first bind. Applying them again allocates a drawable per bind and lets the grid react to a new selector each time. Nothing else in the row ever changes these settings, so they belong to row creation, not to binding.

The inflation branch calls LayoutInflater.from(mContext) each time a row is created. That is a cheap lookup, but it belongs to the constructor along with mContext. The context never changes for the adapter's lifetime, so I keep one final mInflater field filled there. The inflate call itself, including the null root, stays exactly as it is, so the row's layout parameters do not change.

The core of the fix is to remember, per row, which tag string its grid currently shows. ViewCache is the natural home for this because it already lives exactly as long as the recycled row. I add a boundTags string to it. On bind, when the record's tags are non-empty and differ from boundTags, I split, build the new TeacherFeatureAdapter, set it, and record the string. When they are equal, the grid is left alone. For a record without tags, the grid is cleared only if boundTags is non-null, and boundTags is then reset to null. A fresh row starts with boundTags null and an inflated grid that has no adapter, so "null means no adapter on the grid" holds from the start. Every branch keeps the field and the grid in step.

Another option the code suggests is to keep the existing TeacherFeatureAdapter and push new data into it. That would avoid the allocation even when tags change. But TeacherFeatureAdapter is only ever built through its (Context, String[]) constructor here, and I do not want to depend on a setter it may not have. The remaining cost when tags really change is the same as today. A third option is to share one adapter per distinct tag string across rows. Attaching one BaseAdapter to several GridViews at once is legal but unusual, and it makes observer behaviour harder to reason about. Comparing strings inside the row's own cache is local and safe.

For the selector, I considered keeping one shared transparent ColorDrawable for every row. Drawables keep a single callback, so attaching one instance to several grids would leave all but the last with a stale callback. I keep one drawable per grid instead, created once when the row is inflated. The old comment explaining that a ColorDrawable of 0 is fully transparent moves with it, and so does the Chinese comment on the focusability line.

Concrete example, present behaviour: a row is bound to a record whose tags are "耐心,幽默", then scrolled off, recycled, and rebound to another record with the same "耐心,幽默". Both binds split into a two-entry array, build two TeacherFeatureAdapter instances, lay out the grid twice, and allocate two ColorDrawables. With the new lines, the first bind sets boundTags to "耐心,幽默" and builds the grid. The second bind finds the strings equal and leaves the two existing cells in place. Only the row's TextViews are refreshed, and no drawable is allocated because the selector was set at inflation.

Second example: a row showing "耐心,幽默" is rebound to a record whose tags are empty. Today the grid's adapter is set to null on every such bind, even if it was already null. Under the new lines, boundTags is non-null, so the adapter is cleared once and boundTags becomes null. If the row is then bound to another tagless record, the check fails and setAdapter is skipped, and the grid stays empty as before. If it is later bound to "幽默", the strings differ from null, so the grid is rebuilt with one cell.

Edge cases: String.equals against a null boundTags returns false, so the first bind of a fresh row always builds the grid. Empty strings never reach boundTags, because TextUtils.isEmpty sends them to the else branch, so "" and null both mean "no tags". If a record's tag string changes and notifyDataSetChanged is called, the new string differs and the grid is rebuilt, so updates still show. The one assumption is that TeacherFeatureAdapter is probably a plain display of its string array with no per-instance state that needs resetting. The rest of the class treats it that way.

The static arrFeatures and the featureAdapter field are still assigned exactly as before whenever a grid is rebuilt. I leave both in place and only correct the comment on arrFeatures, since it now changes only when a row's tags differ. The class header comment and the inline comment that said a fresh adapter is built on every bind also become false and need rewording. The constructor signature is unchanged, so the activity that creates the adapter with (mContext, this, appraiseList) keeps working with no change.

A test should bind the same position twice into one recycled view and assert that the grid's adapter instance is the same object both times. Binding a record with different tags should yield a new adapter whose count matches the number of comma-separated entries. Binding a tagless record should leave getAdapter null, including on a fresh row. The grid's selector should be the same instance across rebinds of one row, and the descendant focusability should still be FOCUS_AFTER_DESCENDANTS.

@@ -3,7 +3,9 @@
  * plus a grid of tag labels. getView inflates the row only when no view is recycled, caches its
  * views in a ViewCache tag, and on every call fills them from the record at that position. Each
  * record's comma-separated tag string is split and handed to a new TeacherFeatureAdapter that
- * drives the nested grid; a record without tags clears the grid.
+ * drives the nested grid, unless the row already shows exactly that tag string; a record without
+ * tags clears the grid. The grid's selector and focus behaviour are set once, when the row is
+ * inflated, since they never depend on the record.
  */
 package com.mivotec.linshi.adapter;
 
@@ -31,18 +33,21 @@
 	
 	/**
 	 * Static, so one array is shared by every instance of this adapter; getView overwrites it with
-	 * the split tags of each record it binds.
+	 * the split tags of each record whose tags differ from those the row already shows.
 	 */
 	private static String[] arrFeatures = new String[] {"教学经验丰富","上课经验丰富","培训经验丰富"};
 	private TeacherFeatureAdapter featureAdapter = null;
 	
 	Activity mActivity;
 	private List<MyAppraise> mList;
+	/** Looked up once here instead of on every row inflation in getView. */
+	private final LayoutInflater mInflater;
 
 	public MyAppraiseAdapter(Context mContext, Activity activity, List<MyAppraise> list) {
 		this.mContext = mContext;
 		mActivity = activity;
 		this.mList = list;
+		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 		if (convertView == null) {
 
 			mViewCache = new ViewCache();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_rating, null);
+			convertView = mInflater.inflate(R.layout.item_my_rating, null);
 
 			mViewCache.txtTeacherName = (TextView) convertView
 					.findViewById(R.id.txtTeacherName);
@@ -86,6 +91,13 @@
 			mViewCache.ReLay_mainlayout = (RelativeLayout) convertView
 					.findViewById(R.id.ReLay_mainlayout);
 
+			// One-time grid setup: these settings belong to the grid view, not to the record, so a
+			// recycled row keeps them and binding does not have to apply them again.
+			// A ColorDrawable of 0 is fully transparent, so tapping a grid cell shows no selection
+			// highlight. Each grid gets its own drawable, because a drawable keeps only one callback.
+			mViewCache.mGridViewFeature.setSelector(new ColorDrawable(0));
+			mViewCache.mGridViewFeature.setDescendantFocusability(GridView.FOCUS_AFTER_DESCENDANTS); // 子项优先获得焦点
+
 			convertView.setTag(mViewCache);
 		}else {
 			mViewCache = (ViewCache) convertView.getTag();	
@@ -101,20 +113,25 @@
 		
 		String teacherTag = myAppraise.getTeacher_tags();
 		if (!TextUtils.isEmpty(teacherTag)) {
-			// Example: "耐心,幽默" splits into two entries, so the grid shows two cells. A fresh
-			// TeacherFeatureAdapter is built on every bind, even for a recycled row.
-			arrFeatures = teacherTag.split(",");
-			featureAdapter = new TeacherFeatureAdapter(mContext, arrFeatures);
-			mViewCache.mGridViewFeature.setAdapter(featureAdapter);
+			// Example: "耐心,幽默" splits into two entries, so the grid shows two cells. The split
+			// and a fresh TeacherFeatureAdapter are only needed when the row shows different tags:
+			// a recycled row that already displays this exact tag string keeps its grid as it is,
+			// which spares the nested grid a full rebuild and relayout on every bind.
+			if (!teacherTag.equals(mViewCache.boundTags)) {
+				arrFeatures = teacherTag.split(",");
+				featureAdapter = new TeacherFeatureAdapter(mContext, arrFeatures);
+				mViewCache.mGridViewFeature.setAdapter(featureAdapter);
+				mViewCache.boundTags = teacherTag;
+			}
 		} else {// 没有标签：复用的行不留上一位老师的标签
-			mViewCache.mGridViewFeature.setAdapter(null);
+			// A row whose grid has no adapter already has boundTags null, so only clear once.
+			if (mViewCache.boundTags != null) {
+				mViewCache.mGridViewFeature.setAdapter(null);
+				mViewCache.boundTags = null;
+			}
 		}
 		
 	
-		// A ColorDrawable of 0 is fully transparent, so tapping a grid cell shows no selection
-		// highlight.
-		mViewCache.mGridViewFeature.setSelector(new ColorDrawable(0));
-		mViewCache.mGridViewFeature.setDescendantFocusability(GridView.FOCUS_AFTER_DESCENDANTS); // 子项优先获得焦点
 		return convertView;
 	}
 
@@ -123,5 +140,10 @@
 		TextView txtTeacherName, txtSubject, txtCourseTag, txtTotalScore,txtScore;
 		ImageView imgTeacherHead;
 		GridView mGridViewFeature;
+		/**
+		 * The tag string the grid currently shows, or null when the grid has no adapter. Lets a
+		 * recycled row skip rebuilding its grid when the new record has the same tags.
+		 */
+		String boundTags;
 	}
 }
